When a pull-to-refresh fails on the official bar list, the posts already loaded disappear behind the offline view and the ad slot record is wiped, though nothing new arrived. A failed refresh should leave the current list, its ads and the paging position as they were.

Today onRefresh clears adPositions and sets page to 1 before the request goes out. If the request fails, showError sees page == 1 and treats it like a failed first load: it shows the offline view and hides the recycler view. A user who had scrolled through several pages loses the whole list because of one bad refresh. The only way back is the retry handler, which starts again from page 1. The cause is that showError cannot tell a failed initial load from a failed refresh, and by then the earlier page number and ad slots are already gone.

The fix is to remember the page in effect when a refresh starts. On failure, if the adapter still holds rows, page goes back to that value and the list stays visible. To keep the ad bookkeeping consistent, adPositions should only be cleared once a page-1 result actually replaces the list. That is done at the top of showPosts, which also covers the first load and the retry path, where the map is empty anyway. I prefer this to copying the map in onRefresh and restoring the copy on failure: clearing exactly when the rows are replaced ties the slots to the rows they describe. The saved page is reset whenever a result or an error comes in, so a later first-page failure still gets the offline view.

Edge cases: a refresh started while the list is empty, for example from the offline state, finds adapter.getItemCount() at 0 and still falls back to the offline view. A refresh started on page 1 restores page 1, which changes nothing. A load-more still in flight when the user refreshes is a separate race, and I leave it alone. The comments on page, showError and onRefresh need rewording, because onRefresh no longer clears the slot map itself.

Example: two pages are shown, 15 posts plus 2 ads, then 15 posts plus 1 ad, which is 33 rows with page 2 and three slots. Now a refresh fails: page becomes 1, the list is hidden behind the offline view and adPositions is empty. After the change the 33 rows stay, page returns to 2 with all three slots, and the next load-more asks for page 3. A test should check that the rows stay visible after a failed refresh and that the following request uses the earlier page.

@@ -65,9 +65,14 @@
     private List<PostInfo> postList = new ArrayList<>();
     /**
      * The page last requested: onLoadMore advances it before asking, showError steps it back after
-     * a failed later page, and onRefresh and retry reset it to 1.
+     * a failed later page or restores it after a failed refresh, and onRefresh and retry reset it
+     * to 1.
      */
     private int page = 1;
+    /**
+     * The page reached before a pull-to-refresh still waiting for its result, 0 when none is pending.
+     */
+    private int pageBeforeRefresh = 0;
     /**
      * A returned page of this size or larger keeps paging enabled.
      */
@@ -152,6 +157,10 @@
         binding.loadingView.stop();
         wifiOffView.setVisibility(View.GONE);
         binding.recyclerView.setVisibility(View.VISIBLE);
+        pageBeforeRefresh = 0;
+        // Page 1 replaces the whole list, so the slots of the old rows no longer apply.
+        if(page == 1)
+            adPositions.clear();
 
         // An empty page turns paging off; on page 1 it also clears the list, for example after a
         // refresh that returns nothing.
@@ -301,13 +310,17 @@
     public void showError() {
         binding.swipeRefreshLayout.setRefreshing(false);
         binding.loadingView.stop();
-        // A first-page failure shows the offline view; a later one steps page back, so the next
-        // load-more asks for the same page again.
-        if(page == 1) {
+        // A failed refresh over a loaded list keeps the rows and returns to the page reached so
+        // far. Otherwise a first-page failure shows the offline view; a later one steps page back,
+        // so the next load-more asks for the same page again.
+        if(pageBeforeRefresh > 0 && adapter.getItemCount() > 0) {
+            page = pageBeforeRefresh;
+        }else if(page == 1) {
             wifiOffView.setVisibility(View.VISIBLE);
             binding.recyclerView.setVisibility(View.GONE);
         }else
             page--;
+        pageBeforeRefresh = 0;
     }
 
     @Override
@@ -318,9 +331,9 @@
     }
     @Override
     public void onRefresh() {
-        // Clearing the slot map lets insertAds place the already loaded ads again into the fresh
-        // page 1.
-        adPositions.clear();
+        // The slot map is cleared only when the fresh page 1 arrives, so a failed refresh leaves
+        // the rows and their ad slots as they were.
+        pageBeforeRefresh = page;
         page = 1;
         presenter.loadBarPosts(barId, page, pageSize);
     }
